Looking up a page by name always accepts a substitute: when no section in the chapter carries the requested tag, a section with the default tag is used if its span holds the offset. That suits most callers, but one that needs content for exactly the name it asked for cannot refuse the substitute and may treat default content as its own.

Let callers of both findPage and getOrCreatePage say that only the requested tag counts, getting the ordinary "nothing found" result otherwise. Existing calls must keep compiling and behaving exactly as today.

The lookup in findPage works in two stages. Sections carrying the requested tag come first, and if none of them has it, the block guarded by !found goes over the same sections again looking for defaultKey. That second stage depends on nothing but found. The five parameters are slot type, slot index, base index, offset and name, and none of them lets a caller say that a default section is no answer to its question.

The substitution is also quiet. The documentation on findPage speaks of a "suitably tagged" section without saying that the default tag is suitable for any name nobody carries. A caller that receives a page has probably no easy way to tell which stage produced it, short of reading the tags of the section itself. For a caller that only wants content made for one name, that means checking after the fact whether the section's tags contain that name, a check it has to make for itself.

I want the decision to sit where the fallback happens, as one extra boolean on the lookup. Calling it allowDefault makes the condition read as it should: go to the second stage when nothing carried the requested tag and the caller allows the default. The scan itself, the order of sections and the span test stay as they are, because the request is about whether the stage runs and not about how it picks.

The other route I consider is recording on Page which tag matched and leaving callers to discard what they do not like. It gives more information, but every strict caller then has to repeat the same comparison, and getOrCreatePage would still hand back a page holding default content when the caller would rather have the empty one. Refusing up front gives each method its existing "nothing found" answer, null from findPage and a page without a group from getOrCreatePage, so no third kind of result appears.

The current signatures have to survive. AdLoaderChain calls findPage with five arguments and keeps what comes back, so that form must go on compiling and must go on accepting the default tag. I keep both five-argument methods and have them pass true to the six-argument forms. With true, the new condition reduces to !found, which is exactly the present one, so those callers get the results they get now.

Take a chapter with a single section that is tagged only with the default key and spans 0 to 10, and a lookup at offset 5 for the name "banner". Under the present lines found is false, the second stage runs, the section carries defaultKey and its span holds 5, so a page comes back. Under the new lines the five-argument call does the same. The call with allowDefault false stops before that stage and returns null.

The same input through getOrCreatePage shows why it needs the option too. Today it calls the five-argument findPage, gets the default section's page and returns it. With the option set to false, findPage gives null, the existing ap == null branch builds a page from the slot index, the name, a null group and offset 5, and the caller receives that. The method still never returns null, which its annotation and its description both promise.

One case could surprise someone: the special name. The comment on defaultKey says that findPage searches for that key when the caller's name equals the special name, so for that name the default tag is the requested tag. A strict lookup under the special name therefore still finds default sections in the first stage, and I think that is right, since nothing is being substituted. I say so in the description of the new form so that nobody reads false as "never return a default section".

The option has no influence when some section does carry the requested tag but its span misses the offset. In that situation found is already true, the second stage is skipped today, and both values of allowDefault lead to the same null. Reporting of chapters without sections should not depend on it either, because the chapter is looked up at the top of the method, before the flag is read. The comments on the fallback, on defaultKey and at the head of the file need to mention the choice, since each describes the default tag or the scan by tag without it.

Tests should pin the default-only chapter with both values, through findPage and through getOrCreatePage, checking null in the first and a null group with the given slot index and offset in the second. They should also check that the five-argument forms agree with true, that a section with the requested tag is found with false, and that the special name still succeeds with false. Setting up the current ad data for such tests probably needs some care, as it comes from AdConfigCache and not from a parameter.

@@ -3,9 +3,9 @@
  * a given offset, and wraps it in a Page. findPage and getOrCreatePage both call findBucket, which
  * chooses a chapter by number for slot type 5 and by subtitle for every other type. They then
  * report chapters with no sections to a lazily created shared AdLoader2 and scan the sections by
- * tag. findInSpan takes a resulting Page and finds the measure that covers an offset relative to
- * the page's stored offset. The only shared state is the store, which is created under the class
- * lock.
+ * tag, accepting a default tag as a stand-in unless the caller rules that out. findInSpan takes a
+ * resulting Page and finds the measure that covers an offset relative to the page's stored offset.
+ * The only shared state is the store, which is created under the class lock.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
     /**
      * Tag that findPage searches for when the caller's name equals the special name, and the
-     * fallback tag when no section carries the requested one.
+     * fallback tag when no section carries the requested one and the caller allows a stand-in.
      */
     private static final String defaultKey = StringDecoder.decode("bn19fHh4");
 
@@ -268,9 +268,22 @@
 
     /**
      * Returns null when no chapter matches, when the chapter has no sections, or when no suitably
-     * tagged section's span from total to size holds offset.
+     * tagged section's span from total to size holds offset. Sections tagged with the default key
+     * stand in when no section carries the requested tag.
      */
     public static Page findPage(int adSlotType, @Nullable String slotIndex, int baseIndex, double offset, String name) {
+        return findPage(adSlotType, slotIndex, baseIndex, offset, name, true);
+    }
+
+    /**
+     * Same lookup, but the caller decides about the stand-in: when allowDefault is false, only
+     * sections carrying the requested tag count. Example: in a chapter whose one section carries
+     * just the default key and spans 0 to 10, a lookup at 5 under another name gives a page when
+     * allowDefault is true and null when it is false. The special name finds default-key sections
+     * either way, because that key is the very tag it asks for.
+     */
+    @Nullable
+    public static Page findPage(int adSlotType, @Nullable String slotIndex, int baseIndex, double offset, String name, boolean allowDefault) {
         long start = System.currentTimeMillis();
         Volume.Chapter c = findBucket(adSlotType, AdConfigCache.getCurrentAdData(), slotIndex, baseIndex);
         if (c != null) {
@@ -302,8 +315,9 @@
                 }
             }
 
-            // Fall back to sections tagged with the default key when no section had the requested one
-            if (!found) {
+            // Fall back to sections tagged with the default key when no section had the requested
+            // one, unless the caller wants the requested tag only
+            if (!found && allowDefault) {
                 for (Volume.Section g : c.getSections()) {
                     if (g.getTags() != null && g.getTags().size() > 0) {
                         if (g.getTags().contains(defaultKey)) {
@@ -358,8 +372,18 @@
      */
     @NonNull
     public static Page getOrCreatePage(int adSlotType, @Nullable String slotIndex, int index, double offset, String name) {
+        return getOrCreatePage(adSlotType, slotIndex, index, offset, name, true);
+    }
+
+    /**
+     * Same as above, with allowDefault handed on to findPage: when it is false and no section
+     * carries the requested tag, the result is the page without a group, even if a section tagged
+     * with the default key holds offset. It never returns null either.
+     */
+    @NonNull
+    public static Page getOrCreatePage(int adSlotType, @Nullable String slotIndex, int index, double offset, String name, boolean allowDefault) {
         long start = System.currentTimeMillis();
-        Page ap = findPage(adSlotType, slotIndex, index, offset, name);
+        Page ap = findPage(adSlotType, slotIndex, index, offset, name, allowDefault);
         if (ap == null) {
             ap = newPage(slotIndex, name, null, offset);
         }
